In the text-entry dialogs (sending a message, reporting, replying to a megaphone, registering a megaphone, the quiz answer, the promotion e-mail), the keyboard's action key does nothing useful. After typing, the user has to close the keyboard or reach past it to tap the dialog's confirm button. Pressing the keyboard's action key should do exactly what tapping the confirm button does, with the same empty-input handling. The key should carry the confirm button's label, so it is clear what it will do.

Every text-entry dialog here is built on the same input layout. Most of them get their buttons from setInputButton, which wraps the caller's listener. The wrapper trims the text of hk_dialog_input and passes it as a Bundle under the dialog's key, or null when nothing was typed. The megaphone registration dialog wires its own positive listener instead: it refuses an empty trimmed text and otherwise passes "content" and "recom". In both cases the only way to submit is the positive button. Nothing is set on the EditText for its editor action. The keyboard shows its default action key, and pressing it at most closes the keyboard.

The wanted behaviour is that the keyboard action counts as a tap on the positive button. I want the dialog to act exactly as if the button was tapped, not to run a second copy of the submit logic. So the editor action should call performClick on hk_dialog_btn_positive. That button's listener is an HkDialogOnClickListener. Its onClick records POSITIVE as the selected button type and then calls handleClick, so the dismiss listener's handleDismiss sees the same type either way. The empty-text rules also stay in one place. In the input dialogs an empty field still gives the listener null. In the registration dialog an empty field still does nothing.

I could instead attach the editor listener inside setButtons or setButton, which every dialog passes through. That would also reach the plain message dialogs and the list footers, which have no input field. So it belongs beside the input handling. A small private helper takes the EditText and a label. setInputButton calls it after its setButtons call. showViewMegaphoneRegDialog calls it after its own setButtons call, with the register text. The order does not matter for correctness, because the click only happens when the key is pressed. Putting the call after the buttons just reads naturally.

The helper sets the IME action to DONE with setImeOptions. It keeps any flags the layout declared by masking only IME_MASK_ACTION. It then calls setImeActionLabel with the button's text and the same action id, so the key reads like the button. In the listener I react only when actionId is IME_ACTION_DONE. I return true then, so the keyboard stays open. That matters when the dialog stays up because the text was empty.

I deliberately ignore IME_NULL, which a hardware Enter key delivers. A multi-line field probably also routes Enter through the same listener. Catching it would stop the user from typing line breaks in the megaphone content. For the same reason, where the input is multi-line the keyboard probably keeps its newline key, and the feature quietly does not apply there. That is the right trade.

Two examples. In the send dialog, typing "hello" and pressing the action key currently sends nothing; the user must still tap the send button. With the helper, the sendListener's handleClick receives a Bundle with "msg" set to "hello", and the selected type is POSITIVE. In the registration dialog, a field holding only spaces and the action key pressed gives nothing today, and still gives nothing afterwards. The trimmed text has length 0, the handler returns, and the dialog stays open with the keyboard up.

The promotion dialog sets an e-mail input type before setInputButton runs. setImeOptions does not touch the input type, so that keyboard layout is kept. New imports are needed for EditorInfo and for KeyEvent, which appears in the listener's signature. The class comment and the comment on setInputButton should say that the action key stands for the positive button.

A test should open an input dialog, fill the field, fire onEditorAction with IME_ACTION_DONE, and check two things: the listener received the typed text under its key, and the selected button type is POSITIVE. Firing IME_NULL should leave the listener uncalled. An empty field with DONE should give the listener null and leave the dialog open in the registration case.

@@ -6,8 +6,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,7 +39,8 @@
  * button with a text but no listener just closes the dialog.<br>
  *
  * The input dialogs (showView*) hand the entered text to their listener's handleClick as a Bundle,
- * or null when nothing was entered. A Bundle given to dismiss(Bundle) or setBundle reaches the
+ * or null when nothing was entered. In them the keyboard's action key, labelled like the positive
+ * button, presses that button. A Bundle given to dismiss(Bundle) or setBundle reaches the
  * dismiss listener's onDismiss(HkDialog, Bundle) after handleDismiss.
  *
  */
@@ -323,6 +326,7 @@
                 regListener.handleClick(view, dialog, regExtra);
             }
         }, context.getString(R.string.hk_dialog_cancel), null, null, null);
+        setInputAction(input, context.getString(R.string.hk_dialog_register));
 
         show(context);
     }
@@ -470,7 +474,8 @@
 
     /**
      * The positive button hands the entered text to listener as a Bundle under key, or null when
-     * nothing was entered; the negative button cancels.
+     * nothing was entered; the negative button cancels. The keyboard's action key presses the
+     * positive button.
      */
     private void setInputButton(String text, final HkDialogOnClickListener listener, final String key) {
         final EditText input = (EditText) customView.findViewById(R.id.hk_dialog_input);
@@ -486,6 +491,26 @@
                 listener.handleClick(view, dialog, inputExtra);
             }
         }, customView.getContext().getString(R.string.hk_dialog_cancel), null, null, null);
+        setInputAction(input, text);
+    }
+
+    /**
+     * Makes the keyboard's action key of input, labelled label, press the positive button, so the
+     * click is recorded and handled as a tap on it. A plain Enter key is left to the input.
+     */
+    private void setInputAction(EditText input, String label) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setImeActionLabel(label, EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                customView.findViewById(R.id.hk_dialog_btn_positive).performClick();
+                return true;
+            }
+        });
     }
 
     private void setCheckBox(int checkBoxId, boolean checked, HkDialogOnCheckedChangeListener listener) {
